The prism report list can drift away from what its adapter has been told. Calling clearContent empties the shown rows without notifying the RecyclerView, so scrolling before the next load can crash, and switching period in that window shows "No Data Found!" although nothing has loaded yet. Separately, calling setFilter with the current period ignores a different skipZeros value, so zero-target rows stay hidden or visible against the request. During a reload the present rows should remain usable and follow filter changes until setContent delivers the replacement, and setFilter should honour both of its arguments.

There are two lists in this adapter: contentAll collects what setContent hands over, and content is the shown list built from it. The whole design rests on content changing only together with a notification, because the RecyclerView keeps its own idea of how many rows exist. Two public methods break the link between what is shown and what has been requested, and they do it in different ways.

The first is clearContent. It clears content and contentAll and returns, and its own comment admits that it does so without notifying. The rows on screen therefore stay drawn while the list behind them is empty. That is harmless only if nobody touches the screen before the next rebuild. A reload is presumably a network or database call, so there is a real window in which someone can scroll.

Take twelve rows on display and a call to clearContent. Under the present code content drops to size 0 while the RecyclerView still believes in twelve rows. If a scroll then needs the row at position 8, there is nothing at that index, and the outcome is an IndexOutOfBoundsException, either from the list or from the RecyclerView's own consistency check. With the new behaviour content still holds its twelve rows after clearContent, so position 8 resolves to the same row as before.

The same window has a quieter fault. If the period changes while contentAll is empty, setFilter sees a new filter and calls updateContent, which finds no rows and substitutes the "No Data Found!" placeholder. That message is untrue at this point, since the answer has not arrived. The activity calls setFilter separately for PD, MTD and LTD, so a period switch during a load is probably an ordinary tap.

The second break is in setFilter. It returns as soon as the filter equals the current one, before it looks at skipZeros. Suppose three rows have PD targets of 100, 0 and 50, and setContent ran with skipZeros true, so two are shown. A call to setFilter with PD and skipZeros false returns at once today and leaves two rows. It should rebuild and show all three. The activity passes skipZeros with every call, so it has every reason to expect the value to count.

For clearContent the obvious repair is to add notifyDataSetChanged after the two clears. That removes the crash, but the list goes blank for the length of every reload, and a period switch would still produce the misleading placeholder. The existing comment says the rows are meant to stay on screen until the next rebuild, so I want to make that intention safe instead of abandoning it.

A middle way is to clear only contentAll and leave content alone. Scrolling is then fine, but a period switch still rebuilds from an empty collection. So I go one step further and let clearContent merely record that a reload is pending. The next setContent sees the mark, empties contentAll, resets the mark and then adds its own rows. Until that moment every rebuild works from the previous rows, which are old but complete.

The order inside setContent matters. The mark has to be handled before the null and empty check, because the activity also calls setContent with null, and after clearContent that must still end in the placeholder. With twelve old rows, clearContent followed by setContent(null, false) leaves zero collected rows and one placeholder, exactly as today. The mark is consumed by the first call only, so two setContent calls after one clearContent still accumulate, for example five rows and then four giving nine collected.

For setFilter I need to know which skipZeros value the shown rows were built with. A plain boolean is tempting, but it has to start as either true or false, and one of the two would then look like a change before any data exists. setFilter with PD on a fresh adapter does nothing today, because PD is the starting filter. With a plain boolean it could suddenly put up "No Data Found!" before the first load. I therefore use a Boolean that is null until the first build, and treat null as nothing to bring in line.

Dropping the early return altogether would also honour skipZeros, but it would rebuild and rebind the list on every repeated tap on the current period, and it would bring back that premature placeholder. Comparing both arguments keeps the shortcut for the case it was written for. A different filter before the first load still leads to a rebuild and the placeholder, as it does now.

There is a smaller form of the same fault in updateContent. It clears content first and only afterwards filters and sorts. If either step threw, content would be left empty without a notification, which is the very state I am removing from clearContent. I separate choosing the rows from swapping them in: the new rows are complete before content is touched, and the recorded skipZeros value and the notification follow directly. The choice itself keeps its rules: the zero-target filter, the placeholder and the sort by DashboardData. The result is copied into an ArrayList, so I do not depend on what kind of collection sortedList returns.

One assumption deserves a check. Going from skipZeros true back to false for the same period only works if DashboardData.skipZeroTargets leaves contentAll intact and returns a separate list. Switching periods with skipZeros on already relies on that, since a row with a zero PD target may have an MTD target, so it is very probably the case. An in-place sort of contentAll would do no harm, because the order is established again at every build.

Callers will notice three things. After clearContent the adapter still holds its rows until setContent arrives, so its item count no longer falls to zero. A period switch in between shows the previous data for the new period, not the placeholder. And a changed skipZeros value takes effect without a change of period. No signature changes, and the usual sequence of clearContent followed by setContent ends with the same rows as before. The comments that describe the old clearing have to change too, since they would otherwise be wrong.

Tests should pin down the state after each sequence. After setContent and clearContent the item count is unchanged; a following setFilter with MTD still yields the earlier rows; a following setContent with new rows shows only those, and a second one adds to them. clearContent followed by null gives exactly one placeholder row. For setFilter, the three-row example should go from two to three and back to two as skipZeros flips under PD, and a fresh adapter asked for PD should stay at zero rows whichever skipZeros value it receives.

@@ -3,8 +3,13 @@
  * filter (PD by default, or MTD or LTD). contentAll collects every row handed to setContent.
  * content is the shown list, rebuilt by updateContent from contentAll: zero-target rows are
  * optionally dropped, a single "No Data Found!" placeholder is used when nothing remains, and the
- * rest is sorted for the filter. setContent appends to contentAll rather than replacing it, so
- * callers reload by calling clearContent first.
+ * rest is sorted for the filter.
+ *
+ * setContent appends to contentAll rather than replacing it, so callers reload by calling
+ * clearContent first. clearContent only marks the collected rows as outdated: they stay shown, and
+ * still follow setFilter, until the next setContent drops them and starts over with its own rows.
+ * content is changed in updateContent alone, which also notifies the RecyclerView, so the two never
+ * disagree about the number of rows.
  */
 package com.soltetro.psflow.toamapp.adapter;
 
@@ -30,17 +35,29 @@
      */
     private final List<DashboardData> content;
     /**
-     * Every row received through setContent since the last clearContent.
+     * Every row received through setContent for the current load. After clearContent the previous
+     * rows remain here until the next setContent replaces them.
      */
     private final List<DashboardData> contentAll;
 
     private DashboardData.DashboardFilter filter;
+    /**
+     * The skipZeros value the shown rows were built with, null until the first build.
+     */
+    private Boolean shownSkipZeros;
+    /**
+     * Set by clearContent: the next setContent has to drop the rows in contentAll before it adds
+     * its own.
+     */
+    private boolean reloadPending;
 
     public GenericPrismReportAdapter() {
         content = new ArrayList<>();
         contentAll = new ArrayList<>();
 
         filter = DashboardData.DashboardFilter.PD;
+        shownSkipZeros = null;
+        reloadPending = false;
     }
 
     @Override
@@ -93,37 +110,53 @@
     }
 
     /**
-     * Empties both lists without notifying, so the rows on screen stay until the next setContent
-     * or setFilter rebuilds them.
+     * Starts a reload: the next setContent replaces the collected rows instead of adding to them.
+     * Until then the present rows stay in place, so they can be scrolled and switched to another
+     * period while the new ones are loading.
      */
     public void clearContent() {
-        content.clear();
-        contentAll.clear();
-    }
-
-    /**
+        reloadPending = true;
+    }
+
+    /**
+     * Adds rows to the collected ones, or replaces them on the first call after clearContent.
      * Null or empty input adds nothing but still rebuilds the shown list, which may then be just
      * the placeholder.
      */
     public void setContent(List<DashboardData> content, boolean skipZeros) {
+        // Handled before the input is looked at, so that a reload without any rows also gets rid
+        // of the outdated ones. Further calls add to the new collection.
+        if (reloadPending) {
+            contentAll.clear();
+            reloadPending = false;
+        }
+
         if (content != null && content.size() > 0)
             contentAll.addAll(content);
 
         updateContent(filter, skipZeros);
     }
 
+    /**
+     * Rebuilds the shown list when the filter or skipZeros differs from what is on display. While
+     * a reload is pending this works on the previous rows.
+     */
     public void setFilter(DashboardData.DashboardFilter filter, boolean skipZeros) {
-        // An unchanged filter returns at once, so a different skipZeros value is not applied here.
-        if (filter == this.filter)
+        // Before the first build there are no rows to bring in line with skipZeros, and an
+        // unchanged filter must not bring up the placeholder ahead of the first load.
+        boolean sameSkipZeros = shownSkipZeros == null || shownSkipZeros == skipZeros;
+        if (filter == this.filter && sameSkipZeros)
             return;
 
         this.filter = filter;
         updateContent(filter, skipZeros);
     }
 
-    private void updateContent(DashboardData.DashboardFilter filter, boolean skipZeros) {
-        content.clear();
-        // With skipZeros set, the rows come from DashboardData.skipZeroTargets for the current
+    /**
+     * Selects and sorts the rows to show from contentAll, leaving the shown list untouched.
+     */
+    private List<DashboardData> buildRows(DashboardData.DashboardFilter filter, boolean skipZeros) {
+        // With skipZeros set, the rows come from DashboardData.skipZeroTargets for the given
         // filter; otherwise all collected rows are used.
         List<DashboardData> dashboardDataList = !skipZeros ? contentAll : DashboardData.skipZeroTargets(contentAll, filter);
 
@@ -135,8 +168,18 @@
                     .setUI_TEMPLATE_SERIAL(Integer.MAX_VALUE)
             );
 
-        // Rows are ordered for the active filter by DashboardData.sortedList before the refresh.
-        content.addAll(DashboardData.sortedList(filter, dashboardDataList));
+        // Rows are ordered for the given filter by DashboardData.sortedList.
+        return new ArrayList<>(DashboardData.sortedList(filter, dashboardDataList));
+    }
+
+    private void updateContent(DashboardData.DashboardFilter filter, boolean skipZeros) {
+        // The new rows are complete before the shown list is touched, so it is never left empty
+        // without the RecyclerView being told.
+        List<DashboardData> rows = buildRows(filter, skipZeros);
+
+        content.clear();
+        content.addAll(rows);
+        shownSkipZeros = skipZeros;
         notifyDataSetChanged();
     }
 
